The ECU extract tests only ever build a model that is one composition level deep. The only context paths they check are "inner/leafB". The test helper that creates SWC-to-ECU mappings also keeps just the first context segment of a path. So nothing verifies that the creator flattens compositions nested two or more levels below the top, keeps the full context path, or rejects mappings whose context is reversed or stops short. I want the tests to cover deeper nesting for both the top-level and the system-based paths, including the removal of such broken mappings.

The test class builds a single small model in buildModel. Top holds leafA and the composition prototype inner, and Inner holds leafB. A system maps those prototypes to two ECUs. Every path a test compares therefore has at most one context segment. The components helper already handles any number of context prototypes, because it appends each one with a slash. The ecuMapping helper is the limit. It splits the target on "/", takes the last segment as the target, and adds only names[0] as a context. For "mid/inner/leafB" it would record the context as just "mid", which is a wrong and invalid mapping.

That leaves a real gap in what the creator is checked for. Flattening one level is the easy case. The interesting behaviour is recursion. A prototype whose type is a composition that itself contains a composition must expand through every level, and the extract component must carry the whole chain of context prototypes from the outermost inward. A mapped composition prototype at depth must also expand below its own context, not from the top. None of the three current tests can tell a one-level implementation from a recursive one.

I don't want to change buildModel itself. The existing assertions depend on its exact contents. The first test expects Top to flatten to exactly "inner/leafB" and "leafA". The system test counts two SWC-to-ECU mappings. Instead I add a second builder that first calls buildModel and then layers a deeper model on top. It creates a composition Outer with one prototype mid whose type is Top. This reuses Top as a middle level, so no new leaf types are needed. It also creates a second system DeepSys whose software composition points at Outer. Its mapping sends "mid/leafA" and "mid/inner/leafB" to Ecu3, "mid/inner" to Ecu4 and "mid" to Ecu5. Only the new tests call this builder, so the old tests see the same model as before.

Reusing Top as mid's type keeps the protos map valid. The map resolves short names and relies on them being unique, and mid is a new unique name while leafA, leafB and inner stay single prototypes. I update the comment on the map to name mid as well. The new ECU names Ecu3 to Ecu5 do not collide with Ecu1 and Ecu2 in the package.

ecuMapping needs two changes. First, it must take the software composition to reference instead of always using the swComp field, because DeepSys has its own DeepSwComp. Second, it must add every segment before the target as a context prototype, in order from outermost to innermost. This order matches how components prints them. For "leafA" the loop runs zero times. For "inner/leafB" it adds inner, as before. For "mid/inner/leafB" it adds mid and then inner. The two existing calls in buildModel pass swComp explicitly. Their resulting mappings are identical to today's, so the first three tests keep their meaning. I update the javadoc of ecuMapping to describe the longer form.

The first new test runs updateEcuExtractByTopLevelComposition on /Pkg/Outer. Under the current one-level model the top-level test sees ["inner/leafB", "leafA"]. With Outer as the top, the expected sorted list is ["mid/inner/leafB", "mid/leafA"], and the composition prototypes mid and inner do not appear themselves. I also check that the default system created under EcuExtractCreator.DEFAULT_PACKAGE and DEFAULT_SYSTEM_NAME points at Outer. I look it up the same way the first test does rather than assuming the return type of extract.getSystem(). The test then switches to /Pkg/Top. The same extract object should now hold ["inner/leafB", "leafA"], which shows that the extra context level is dropped and not left over from the previous run.

The second new test is system-based. For Ecu3 it expects DeepSys as the system, Ecu3 as the ECU instance, Outer as the top-level composition and ["mid/inner/leafB", "mid/leafA"] as the components, with Ecu3's mapping still holding two entries. For Ecu4 the only mapped entry is the composition prototype inner in the context of mid. It should expand to ["mid/inner/leafB"]: the leaf keeps both context prototypes rather than being re-rooted at inner. For Ecu5 the mapped prototype is mid, whose type Top contains a composition, so expansion has to go two levels down. The result should be ["mid/inner/leafB", "mid/leafA"]. After the run, DeepSys should still own its three SWC-to-ECU mappings. This mirrors the existing check that a system-based run keeps its mappings.

The third new test covers invalid deep mappings, in the same spirit as the stray leafB in the existing test. I add two entries to Ecu3's mapping. One has the reversed context inner then mid before leafB. Both are real prototypes, but inner is not a prototype of Outer, so the chain does not start at the top. The other has only mid as its context before leafB. That stops one level short, because leafB lives in Inner and not in Top. Both must be detached, so each reports null from getSwcToEcuMapping. Ecu3's mapping must return to two components, and the extract must still hold exactly the two valid paths.

To make the check tighter than a plain contains, I count the removal code with the same split-with-limit-minus-one technique the existing test uses for the unresolved-path code. I expect exactly two occurrences, one per broken entry. This catches a creator that reports once and removes silently, and one that reports an entry twice.

There is one edge case in the counting. The status is fresh for this test and nothing else in the run should remove a mapping. The built mappings are all valid, so any removal code must come from the two entries added by hand. If the creator were to flag one of the valid deep mappings, the count would be three. The test would then fail on the count before the list comparison, which points to the right cause.

In the third test I create the broken entries in the same order as the existing stray: add the component to the mapping, set the software composition, then the context prototypes and the target. That way, apart from the mapping and software composition they belong to, the only difference between them and the stray is the context chain, and the assertions isolate exactly that.

Finally, some comments become incomplete. The file header and the class javadoc describe only the one-level model, so I extend both to mention the deep model and the new cases. The note in components that gives inner/leafB as its example is still true, and I extend it with the deeper form it now really produces. No existing assertion is dropped or loosened. The three existing tests run unchanged against the same model.

@@ -5,7 +5,9 @@
  * OperationStatus that collects every message, and reads the root's ECU extract back. components
  * turns the extract's component references into sorted path strings, so the results compare as
  * plain lists. The tests cover building from a top-level composition, building from a system and
- * an ECU, and the reporting of unresolved references and stray mappings.
+ * an ECU, and the reporting of unresolved references and stray mappings. buildDeepModel adds a
+ * further composition level on top of that model, so that the flattening and the mapping checks are
+ * also tested with context paths of more than one prototype.
  */
 package lorlara.tresos.tresosdb.api.model.util.v1;
 
@@ -45,6 +47,9 @@
 /**
  * Model: /Pkg/Top holds leafA (atomic Leaf) and inner (composition Inner), Inner holds leafB; /Pkg/Sys
  * has Top as software composition and maps leafA and inner/leafB to /Pkg/Ecu1 and inner to /Pkg/Ecu2.
+ * The deep model adds /Pkg/Outer holding mid (composition Top) and /Pkg/DeepSys with Outer as
+ * software composition, mapping mid/leafA and mid/inner/leafB to /Pkg/Ecu3, mid/inner to /Pkg/Ecu4
+ * and mid to /Pkg/Ecu5.
  */
 public class EcuExtractCreatorV1Test {
 
@@ -59,10 +64,15 @@
   private ISystem sys;
   private ISoftwareComposition swComp;
   private ISwcToEcuMapping ecu1Mapping;
+  /** Only set after buildDeepModel has run. */
+  private ICompositionType outer;
+  private ISystem deepSys;
+  private ISoftwareComposition deepSwComp;
+  private ISwcToEcuMapping ecu3Mapping;
   /**
    * Prototypes are stored by short name so that ecuMapping can resolve "context/target" strings.
    * This only works while the names are unique across all compositions, which is true of leafA,
-   * leafB and inner.
+   * leafB, inner and mid.
    */
   private final Map<String, IComponentPrototype> protos = new HashMap<>();
 
@@ -93,10 +103,34 @@
     ISystemMapping mapping = f.createSystemMapping("Mapping");
     sys.setMapping(mapping);
     // Only Ecu1's mapping is kept, so the last test can add a stray component to it.
-    ecu1Mapping = ecuMapping(mapping, "Ecu1", "leafA", "inner/leafB");
+    ecu1Mapping = ecuMapping(mapping, swComp, "Ecu1", "leafA", "inner/leafB");
     // Ecu2 gets the composition prototype inner itself rather than a leaf, which the system test
     // uses to show that a composition expands to its atomic components.
-    ecuMapping(mapping, "Ecu2", "inner");
+    ecuMapping(mapping, swComp, "Ecu2", "inner");
+  }
+
+  /**
+   * Builds the normal model and puts Outer above Top, so that leafB is reached from Outer as
+   * mid/inner/leafB. DeepSys is a second system next to Sys and leaves Sys untouched.
+   */
+  private void buildDeepModel() throws Exception {
+    buildModel();
+    outer = f.createCompositionType("Outer");
+    pkg.addComponentType(outer);
+    // Top is reused as the middle level, so no new leaf types are needed.
+    prototype(outer, "mid", top);
+
+    deepSys = f.createSystem("DeepSys");
+    pkg.addSystem(deepSys);
+    deepSwComp = f.createSoftwareComposition("DeepSwComp");
+    deepSys.setSoftwareComposition(deepSwComp);
+    deepSwComp.setSoftwareComposition(outer);
+    ISystemMapping mapping = f.createSystemMapping("DeepMapping");
+    deepSys.setMapping(mapping);
+    ecu3Mapping = ecuMapping(mapping, deepSwComp, "Ecu3", "mid/leafA", "mid/inner/leafB");
+    // Ecu4 maps a composition prototype below a context, Ecu5 one whose type holds a composition.
+    ecuMapping(mapping, deepSwComp, "Ecu4", "mid/inner");
+    ecuMapping(mapping, deepSwComp, "Ecu5", "mid");
   }
 
   private void prototype(ICompositionType owner, String name, IComponentType type) throws Exception {
@@ -106,8 +140,13 @@
     protos.put(name, p);
   }
 
-  /** @param targets "target" or "context/target" */
-  private ISwcToEcuMapping ecuMapping(ISystemMapping mapping, String ecuName, String... targets) throws Exception {
+  /**
+   * @param composition the software composition that every mapped component refers to
+   * @param targets "target", or the target preceded by its context prototypes from the outermost to
+   *        the innermost, such as "context/target" or "outer/inner/target"
+   */
+  private ISwcToEcuMapping ecuMapping(ISystemMapping mapping, ISoftwareComposition composition, String ecuName,
+      String... targets) throws Exception {
     IEcuInstance ecu = f.createEcuInstance(ecuName);
     pkg.addEcuInstance(ecu);
     ISwcToEcuMapping m = f.createSwcToEcuMapping("To" + ecuName);
@@ -116,13 +155,14 @@
     for (String target : targets) {
       ISwCompToEcuMapping_component c = f.createSwCompToEcuMapping_component();
       m.addComponent(c);
-      c.setSoftwareComposition(swComp);
+      c.setSoftwareComposition(composition);
       String[] names = target.split("/");
-      // The last segment is always the target. For "inner/leafB" the target is leafB and names[0],
-      // inner, becomes the context prototype. A plain "leafA" has length 1 and gets no context.
+      // The last segment is always the target. For "inner/leafB" the target is leafB and inner
+      // becomes the context prototype; for "mid/inner/leafB" mid and then inner are added. A plain
+      // "leafA" has length 1 and gets no context.
       c.setTargetComponentPrototype(protos.get(names[names.length - 1]));
-      if (names.length > 1) {
-        c.addComponentPrototype(protos.get(names[0]));
+      for (int i = 0; i < names.length - 1; i++) {
+        c.addComponentPrototype(protos.get(names[i]));
       }
     }
     return m;
@@ -137,7 +177,7 @@
         sb.append(p.getShortName()).append('/');
       }
       // Each context prototype is written with a slash after it, which gives strings such as
-      // inner/leafB.
+      // inner/leafB or, one level deeper, mid/inner/leafB.
       result.add(sb.append(c.getTargetComponentPrototype().getShortName()).toString());
     }
     // sort(null) uses natural String order, so the assertions do not depend on the order in which
@@ -246,4 +286,89 @@
     assertNull(stray.getSwcToEcuMapping());
     assertEquals(2, ecu1Mapping.getComponents().size());
   }
+
+  @Test
+  public void byTopLevelCompositionFlattensEveryNestingLevel() throws Exception {
+    buildDeepModel();
+    OperationStatus status = OperationStatus.getOkStatus();
+    EcuExtractCreator creator = new EcuExtractCreator(root, status);
+    creator.updateEcuExtractByTopLevelComposition("/Pkg/Outer", null);
+
+    assertTrue(status.getMessage(false), status.isAbsolutelyOk());
+    IEcuExtract extract = root.getEcuExtract();
+    assertSame(outer, extract.getTopLevelComposition());
+    IARPackage eb = root.getTopLevelPackages().get(EcuExtractCreator.DEFAULT_PACKAGE);
+    ISystem defaultSystem = eb.getSystems().get(EcuExtractCreator.DEFAULT_SYSTEM_NAME);
+    assertSame(outer, defaultSystem.getSoftwareComposition().getSoftwareComposition());
+    // Both leaves sit below mid and leafB also below inner, so every path starts at the outermost
+    // prototype. Neither composition prototype appears itself.
+    assertEquals(List.of("mid/inner/leafB", "mid/leafA"), components(extract));
+
+    // switching back to a shallower composition drops the extra context level again
+    creator.updateEcuExtractByTopLevelComposition("/Pkg/Top", null);
+    assertSame(extract, root.getEcuExtract());
+    assertSame(top, extract.getTopLevelComposition());
+    assertEquals(List.of("inner/leafB", "leafA"), components(extract));
+  }
+
+  @Test
+  public void bySystemKeepsTheFullContextOfDeeplyMappedComponents() throws Exception {
+    buildDeepModel();
+    OperationStatus status = OperationStatus.getOkStatus();
+    EcuExtractCreator creator = new EcuExtractCreator(root, status);
+    creator.updateEcuExtractBySystem("/Pkg/DeepSys", "/Pkg/Ecu3", null);
+
+    assertTrue(status.getMessage(false), status.isAbsolutelyOk());
+    IEcuExtract extract = root.getEcuExtract();
+    assertSame(deepSys, extract.getSystem());
+    assertSame(pkg.getEcuInstances().get("Ecu3"), extract.getEcuInstance());
+    assertSame(outer, extract.getTopLevelComposition());
+    assertEquals(List.of("mid/inner/leafB", "mid/leafA"), components(extract));
+    assertEquals(2, ecu3Mapping.getComponents().size());
+
+    // a composition prototype mapped in a context expands below that context, not from the top
+    creator.updateEcuExtractBySystem("/Pkg/DeepSys", "/Pkg/Ecu4", null);
+    assertTrue(status.getMessage(false), status.isAbsolutelyOk());
+    assertSame(pkg.getEcuInstances().get("Ecu4"), extract.getEcuInstance());
+    assertEquals(List.of("mid/inner/leafB"), components(extract));
+
+    // a composition prototype whose type holds another composition expands through every level
+    creator.updateEcuExtractBySystem("/Pkg/DeepSys", "/Pkg/Ecu5", null);
+    assertTrue(status.getMessage(false), status.isAbsolutelyOk());
+    assertSame(pkg.getEcuInstances().get("Ecu5"), extract.getEcuInstance());
+    assertEquals(List.of("mid/inner/leafB", "mid/leafA"), components(extract));
+    // as with Sys, a system-based run keeps all of the system's SWC-to-ECU mappings
+    assertEquals(3, deepSys.getMapping().getSwMappings().size());
+  }
+
+  @Test
+  public void mappingsWithAReversedOrShortenedContextAreRemoved() throws Exception {
+    buildDeepModel();
+    OperationStatus status = OperationStatus.getOkStatus();
+    EcuExtractCreator creator = new EcuExtractCreator(root, status);
+    // inner and mid are both real prototypes, but inner is not a prototype of Outer, so the
+    // reversed context does not lead from Outer to leafB.
+    ISwCompToEcuMapping_component reversed = f.createSwCompToEcuMapping_component();
+    ecu3Mapping.addComponent(reversed);
+    reversed.setSoftwareComposition(deepSwComp);
+    reversed.addComponentPrototype(protos.get("inner"));
+    reversed.addComponentPrototype(protos.get("mid"));
+    reversed.setTargetComponentPrototype(protos.get("leafB"));
+    // With only mid as context, leafB would have to be a prototype of Top, which it is not.
+    ISwCompToEcuMapping_component shortened = f.createSwCompToEcuMapping_component();
+    ecu3Mapping.addComponent(shortened);
+    shortened.setSoftwareComposition(deepSwComp);
+    shortened.addComponentPrototype(protos.get("mid"));
+    shortened.setTargetComponentPrototype(protos.get("leafB"));
+    creator.updateEcuExtractBySystem("/Pkg/DeepSys", "/Pkg/Ecu3", null);
+
+    // Each broken entry is reported once, counted as in the unresolved-reference test.
+    assertEquals(2, status.getMessage(false).split(
+        TresosDBOperationStatus.CODE_ECU_EXTRACT_REMOVED_INVALID_SWC_TO_ECU_MAPPING, -1).length - 1);
+    assertNull(reversed.getSwcToEcuMapping());
+    assertNull(shortened.getSwcToEcuMapping());
+    assertEquals(2, ecu3Mapping.getComponents().size());
+    // The valid deep mappings still make up the extract.
+    assertEquals(List.of("mid/inner/leafB", "mid/leafA"), components(root.getEcuExtract()));
+  }
 }
